Changing an already bound phone number does not work. When the account already has a number, the screen shows it in a locked field and the button reads as "change number". Pressing it after entering the SMS code only resubmits that same number, closes the screen and saves it again, so the user never gets to enter a new number.

Changing a number should take two steps. First the current number is confirmed with its code. Then the screen stays open and asks for the new number and its own code. Only that second submission should close the screen and store the number.

Back on the second step should return to the first step. The step reached should survive the screen being recreated. First-time binding stays as it is.

Today initData decides between two layouts. If the account userinfo has a non-empty openid, changePhoneLayout puts that value into xy_bind_et_phone, disables the field, and labels the button with xy_fragment_bindphone_ghsjh. Otherwise bandPhoneLayout gives an empty, enabled field and the bind title. After that both paths behave the same way. bindPhone reads the field, checks it and the code, then posts them through HttpUtils.postAccountPhoneNumber. On code 200, BindCallback hides the loading view, closes the fragment, shows the message and saves the static phone.

In the change layout the field is disabled, so the only number that can reach the server is the one already bound. Suppose the openid is 13800000000 and the user types the code 1234. The request carries 13800000000 and 1234. On success the screen closes and 13800000000 is stored again. The "change" button has no effect beyond re-confirming the old number.

The file already hints at the intended flow. bandNewPhoneLayout exists, with its own button text xy_fragment_bindphone_bdxsjh, but nothing calls it. isBindPhone is set in initData and never read. BindCallback takes a boolean mBind that it never looks at. What is missing is the step between them: after the old number is confirmed, switch to the new-number layout instead of closing.

I want the screen to know which step it is on, and I want that to replace isBindPhone and mBind. There are three steps. STEP_BIND is a first-time bind. STEP_VERIFY_OLD is the change layout, where the current number is confirmed. STEP_BIND_NEW is where the new number is entered. Each layout method sets the step it stands for, which keeps the step and the visible layout from drifting apart. changePhoneLayout sets STEP_VERIFY_OLD and remembers the number shown in the field as oldPhone. bandPhoneLayout sets STEP_BIND and clears oldPhone. bandNewPhoneLayout sets STEP_BIND_NEW.

The step has to travel with the request, not be read back from the fragment when the response arrives. So bindPhone constructs BindCallback with the current step instead of the constant true. The callback then decides by what was actually submitted. On a 200 for STEP_VERIFY_OLD it hides the loading view, shows the server message, and calls bandNewPhoneLayout on the fragment. It does not close the screen and saves nothing. A 200 for STEP_BIND or STEP_BIND_NEW keeps today's behaviour: close, toast, then UserDataConfig.putUserPhone with the static phone. The non-200 and onFail paths stay as they are. On a failed confirmation the user therefore stays on the first step, with the code still typed.

The first step could use some separate verification endpoint. I prefer to keep the request exactly as it is sent today. In the change layout it already posts the bound number and the code, which the server accepts. The first step only changes what the client does with a successful answer, so no new call and no change to the request format is needed. The second step sends the same request as a first-time bind, with the new number. The code request also needs no change. In the change layout the field is disabled, so an empty number goes out, as the existing comment intends. In the new-number layout the field is enabled, so the typed new number goes out.

Here is the change scenario under the new lines. The user confirms 13800000000 with 1234, and the same request as today is sent. On 200 the field is cleared and enabled, the code label is restored, the timer is cancelled, and the button reads xy_fragment_bindphone_bdxsjh. The user then types 13900000000, requests a code for it, enters 5678 and presses the button. The request carries 13900000000 and 5678. On 200 the screen closes and putUserPhone stores 13900000000, because bindPhone assigned the static phone just before posting. The first-time path is unchanged. With no openid, 13700000000 and 4321 are posted, and the screen closes and saves as before.

Back needs care on the second step. Today it always calls mCallback.showUserCenterFragment. On STEP_BIND_NEW it should instead return to changePhoneLayout(oldPhone), so the user lands on the first step. There the number has to be confirmed again before another new number can be bound. Confirming again is the safer choice, since the first confirmation should not stay valid after the user leaves the step. When divide is "2" the back icon is hidden and gets no listener, so this branch is never reached there, and that stays as it is. oldPhone is non-empty whenever STEP_BIND_NEW is reached. It comes from a non-empty openid, and the restore path checks it again. So changePhoneLayout never receives an empty value from back.

The two-step flow has to survive the fragment being recreated, for example on rotation. Otherwise the user would be sent back to the first step after already confirming. I store the step and oldPhone in onSaveInstanceState and read them in onCreate. onCreate runs before the view is created, so initData probably sees the restored values. That still has to hold for how the base class calls initData, and it most likely happens from onCreateView. initData then computes whether the account has a number. If it does, and the restored step is STEP_BIND_NEW with an oldPhone, it shows bandNewPhoneLayout. Otherwise it picks changePhoneLayout or bandPhoneLayout as before. If the account has no number anymore, the restored state is ignored and the bind layout wins. The JSON check keeps its short-circuit order, so getString is still only reached after isNull and isEmpty pass.

A few edge cases. A confirmation response can arrive after the fragment has been collected. The weak-reference check still returns early, and nothing switches. It can also arrive after the view was destroyed but while the fragment object is alive. In that case bandNewPhoneLayout only updates detached views and the step field, which is harmless. The new number might equal the old one. I leave that for the server to judge, because there is no fitting message resource for it. Inventing a resource name could fail to resolve at runtime.

The class header comment describes a single-step flow, so it has to change. The comments on the layout methods and in initData and the callback need updating to mention the step. The static phone field keeps its public name and its assignment in bindPhone. newInstance and its two-argument signature are untouched, so the activity's BindPhoneFragment.newInstance(this, params) call works as before.

A test should pin down four things. With an openid present, a 200 on the first press must not call closeFragment or putUserPhone, and the layout must become the new-number one. A 200 on the second press must close the screen and save the newly typed number. Back on the second step must return to the locked field showing the old number. A recreated fragment whose saved step is STEP_BIND_NEW must come back on the new-number layout, while a saved STEP_VERIFY_OLD comes back on the change layout.

A final check on the first-time bind path. bandPhoneLayout is still what initData shows without an openid, and its step is STEP_BIND. The callback's success branch for that step is the old code, so first-time binding closes and saves exactly as it does now.

@@ -2,10 +2,14 @@
  * Shows the bind-phone screen and submits a phone number together with an SMS code. newInstance
  * stores a context in a static field and the "divide" argument in the bundle. initData wires the
  * clicks, hides the back icon when divide is "2", and picks the layout based on whether the
- * account userinfo has a non-empty openid. The code button starts an SMSTimerNew. The bind button
- * checks the inputs and posts them through HttpUtils with a BindCallback. On response code 200 the
- * callback closes the screen and saves the phone. The static phone and mContext fields are shared
- * with the static callback.
+ * account userinfo has a non-empty openid. Without one the screen binds a first number. With one
+ * the change takes two steps: the current number is confirmed with its code, then a new number is
+ * entered and bound with its own code. The code button starts an SMSTimerNew. The bind button
+ * checks the inputs and posts them through HttpUtils with a BindCallback that carries the current
+ * step. On response code 200 for the confirmation step the screen switches to the new number
+ * layout; for the other steps the callback closes the screen and saves the phone. The step and
+ * the confirmed number are kept across recreation. The static phone and mContext fields are
+ * shared with the static callback.
  */
 package com.zalbetix.sdk.ui.fragment;
 
@@ -51,13 +55,30 @@
      * saves whatever number was set last.
      */
     public static  String    phone;
-    private        boolean   isBindPhone;
     /**
      * Static: every newInstance call replaces it; it is used for the bind request and for saving
      * the phone.
      */
     private static Context   mContext;
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String KEY_STEP = "KEY_STEP";
+    private static final String KEY_OLD_PHONE = "KEY_OLD_PHONE";
+    /** First-time binding: the entered number is bound and the screen closes. */
+    private static final int STEP_BIND = 0;
+    /** Changing a number, first step: the current number is confirmed with an SMS code. */
+    private static final int STEP_VERIFY_OLD = 1;
+    /** Changing a number, second step: a new number is bound with its own SMS code. */
+    private static final int STEP_BIND_NEW = 2;
+    /**
+     * Step of the flow the screen is on; each layout method sets it, and it is passed with every
+     * bind request so the response decides what happens next.
+     */
+    private        int       step = STEP_BIND;
+    /**
+     * The number shown in the change-phone layout, kept so back from the new number step can
+     * return to it.
+     */
+    private        String    oldPhone;
 
     /**
      * divide is kept under TAG_FRAGMENT; the value "2" later hides the back icon.
@@ -75,6 +96,23 @@
      * Null until a code is requested; it is cancelled on each layout switch and in onDestroyView.
      */
     private SMSTimerNew smsTimerNew;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData can reopen the step the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_BIND);
+            oldPhone = savedInstanceState.getString(KEY_OLD_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_OLD_PHONE, oldPhone);
+    }
 
     @Override
     protected View getContentView() {
@@ -103,13 +141,15 @@
             iv_reset_back.setOnClickListener(this);
         }
         try {
-            isBindPhone = false;
             JSONObject mobileUser = XYData.getAccountUserinfo();
             // isNull rejects both a missing key and a JSON null, and isEmpty rejects ""; only then
-            // is getString reached, and the openid is shown in the disabled phone field.
-            if (mobileUser != null && !mobileUser.isNull("openid") && !TextUtils.isEmpty(mobileUser.getString("openid"))) {
+            // is getString reached. The openid is shown in the disabled phone field unless a
+            // recreated screen had already confirmed it and was on the new number step.
+            boolean hasPhone = mobileUser != null && !mobileUser.isNull("openid") && !TextUtils.isEmpty(mobileUser.getString("openid"));
+            if (hasPhone && step == STEP_BIND_NEW && !TextUtils.isEmpty(oldPhone)) {
+                bandNewPhoneLayout();
+            } else if (hasPhone) {
                 changePhoneLayout(mobileUser.getString("openid"));
-                isBindPhone = true;
             } else {
                 bandPhoneLayout();
             }
@@ -123,8 +163,14 @@
         // The first chain handles back and support, and the second handles code and bind; the IDs
         // differ, so at most one branch acts per click.
         if (viewID == getIDResId("xy_iv_reset_pwd_back")) {
-            // Back goes to the user center through mCallback, which has no null check here.
-            mCallback.showUserCenterFragment();
+            if (step == STEP_BIND_NEW) {
+                // Leaving the new number step returns to the current number, which must be
+                // confirmed again before another new number can be bound.
+                changePhoneLayout(oldPhone);
+            } else {
+                // Back goes to the user center through mCallback, which has no null check here.
+                mCallback.showUserCenterFragment();
+            }
         } else if (viewID == getIDResId("xy_iv_reset_pwd_gs")) {
             new WebViewDialog(getContext(), "客服中心", ApiUrl.XY_SERVICE_CENTER).show();
         }
@@ -170,8 +216,9 @@
         }
 
         mCallback.showLoadingView();
-        // Uses the static context set in newInstance, not this fragment's own context.
-        HttpUtils.postAccountPhoneNumber(mContext, phone, yzmCode, new BindCallback(this, true));
+        // Uses the static context set in newInstance, not this fragment's own context. The step at
+        // submission time travels with the request, so the response acts on what was sent.
+        HttpUtils.postAccountPhoneNumber(mContext, phone, yzmCode, new BindCallback(this, step));
     }
 
     /**
@@ -181,11 +228,11 @@
     private static class BindCallback implements OpenCallBack {
 
         private WeakReference<BindPhoneFragment> mWeakReference;
-        private boolean                          mBind;
-
-        BindCallback(BindPhoneFragment fragment, boolean bind) {
+        private int                              mStep;
+
+        BindCallback(BindPhoneFragment fragment, int step) {
             mWeakReference = new WeakReference<>(fragment);
-            mBind = bind;
+            mStep = step;
         }
 
         @Override
@@ -208,6 +255,13 @@
                 }
                 BindPhoneFragment fragment = mWeakReference.get();
                 fragment.mCallback.hideLoadingView();
+                if (mStep == STEP_VERIFY_OLD) {
+                    // The current number is confirmed: the screen stays open and asks for the new
+                    // number, and nothing is saved yet.
+                    fragment.mCallback.showToast(responseData.getMsg());
+                    fragment.bandNewPhoneLayout();
+                    return;
+                }
                 // The screen is closed before the toast, so the message is shown through mCallback
                 // after this fragment is gone.
                 fragment.mCallback.closeFragment(fragment);
@@ -247,6 +301,9 @@
             xy_bind_et_phone.setText(mobile);
         }
         xy_bind_et_phone.setEnabled(false);
+        // This layout is the confirmation step; the shown number is kept for returning to it.
+        step = STEP_VERIFY_OLD;
+        oldPhone = xy_bind_et_phone.getText().toString().trim();
         xy_bind_et_yzm.setText("");
         if (smsTimerNew != null) {
             smsTimerNew.cancelTimer();
@@ -272,6 +329,8 @@
         }
         xy_bind_txt_yzm.setEnabled(true);
         xy_bind_btn_bind.setText(getStringResId("xy_fragment_bindphone_title"));
+        step = STEP_BIND;
+        oldPhone = null;
     }
 
     /***
@@ -279,7 +338,8 @@
      */
     private void bandNewPhoneLayout() {
         // Same as the bind layout, plus the restored code label and the bind-new-number button
-        // text.
+        // text. It is the second step of a change, reached after the current number is confirmed,
+        // and it keeps oldPhone so back can return to the confirmation step.
         xy_bind_et_phone.setText("");
         xy_bind_et_phone.setEnabled(true);
         xy_bind_et_yzm.setText("");
@@ -289,5 +349,6 @@
         xy_bind_txt_yzm.setText(getStringResId("xy_fragment_bindphone_hqyzm"));
         xy_bind_txt_yzm.setEnabled(true);
         xy_bind_btn_bind.setText(getStringResId("xy_fragment_bindphone_bdxsjh"));
+        step = STEP_BIND_NEW;
     }
 }
